Tapping a video row can open the wrong video, or nothing at all, once the list behind it changes. The adapter holds the caller's list by reference, so the list can change after rows are bound. Each row's play area and icon remember the position the row had when it was last bound, not where it is now. The same tap handling is also written out twice and rebuilt on every bind. A tap should always open the video the row currently shows, and the open-video behaviour should live in one place.

Today onBindViewHolder does two jobs. It fills the icon and name from the Video at the given position. It also creates two anonymous View.OnClickListener objects, one for holder.play and one for holder.video_icon. Both read dataArray.get(position) when tapped. Here position is the final int parameter of onBindViewHolder, captured by the anonymous classes. The two listener bodies are identical, down to the try/catch that prints any exception, and the comment above the second one says so.

The capture is the real problem. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows that only move keep their old ViewHolder and their old listeners. The constructor keeps the caller's ArrayList by reference, so the data under the adapter can shift without any rebind. The fragment builds six of these adapters from its own category lists, and it probably fills or changes those lists after the adapters exist. That is exactly when stale positions show up.

A concrete case: dataArray holds videos A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep the listeners bound with 1 and 2. Tapping B's row calls dataArray.get(1), which is now C, so C's URL is sent to FullScreenVideoActivity. Tapping C's row calls dataArray.get(2) on a two-element list. That throws IndexOutOfBoundsException, the catch prints it, and the user sees nothing happen.

There is a smaller cost as well. Every bind allocates two new listener objects, so a scrolling list creates garbage on each recycled row. The duplicated bodies also mean any future change to opening a video, such as a different extra or a check before starting the activity, has to be made twice.

My plan is to attach the listeners once, in the MyViewHolder constructor, where the three views are already looked up. One listener instance serves both holder.play and holder.video_icon, so "either tap opens the same video" becomes true by construction. At tap time the listener asks the holder for getAdapterPosition() and passes it to a private helper on the adapter, openVideoAt. That helper holds the single copy of the open logic. MyViewHolder is an inner, non-static class, so it can reach the adapter's private method and its dataArray and activity fields directly.

I considered two alternatives. One is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured int. That fixes the wrong-video bug but still builds two objects per bind and keeps the duplicate bodies. The other is to store the Video itself on the holder during bind and read it on tap. That ties the tap to the bound object, but it goes stale the same way if the caller replaces an element in place without notifying. Asking the adapter for the current position at tap time reads the list as the adapter currently understands it, which is what the rest of RecyclerView's bookkeeping uses.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this module may use, and getAdapterPosition gives the same answer for a single, non-concatenated adapter like this one. It can return RecyclerView.NO_POSITION while a row is being removed or while a pending layout update is in flight. openVideoAt returns early in that case, so a tap on a disappearing row is ignored instead of indexing with -1.

Everything else about opening stays the same. An empty URL still does nothing. A null URL still throws a NullPointerException on isEmpty inside the try, and it is only printed. The intent still targets FullScreenVideoActivity with the address under the "url" extra key, which that activity reads, so that key must not change. The two comments about empty and null URLs and about the extra key move into the helper with the code they describe. The comment about the icon repeating the play area's handler moves to the constructor, where the shared listener is set up.

There is one small difference inside the helper. The URL is read once into a local and reused for both the emptiness check and putExtra, instead of calling getVideoURL twice. If getVideoURL is a plain getter, as it probably is, nothing observable changes. The list lookup stays inside the try. If a caller shrinks the list without notifying, an out-of-range position is still caught and printed rather than crashing, as happens today.

onBindViewHolder becomes just the two view updates. The final modifiers on its parameters existed only so the anonymous classes could capture them, so I drop them. The public signature RecyclerView calls is unchanged. The public fields video_icon, video_name and play on MyViewHolder keep their names and types. The constructor VideoAdapter(Activity, ArrayList<Video>) that the fragment calls six times is untouched, and getItemCount still returns dataArray.size(). The header comment says onBindViewHolder attaches the click handlers, which will no longer be true, so I reword it to say the holder attaches them once and they resolve the row's position when tapped. I extend the MyViewHolder javadoc in the same way.

Edge cases I checked: a tap on a row whose Video has an empty URL still opens nothing. A tap during an item-removal animation gets NO_POSITION and does nothing. A rebind of the same holder at a new position needs no listener work, because the listener never held a position. Because the single listener is shared by two views, a tap on either view behaves identically.

A test should pin down the stale-position case. Bind three videos, remove the first from the backing list with notifyItemRemoved(0), lay out again, and tap the row showing B. The started intent's "url" extra must equal B's URL, where today it would be C's. A second check should tap the last row after the removal and confirm it starts an activity instead of silently failing. A third should confirm that tapping the icon and tapping the play area of the same row produce identical intents. A last check should confirm that an empty URL still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of videos, with an icon and a name on each row, and opens
  * FullScreenVideoActivity with the row's URL when its play area or icon is tapped.
- * onCreateViewHolder inflates video_item, and MyViewHolder looks up the three views once.
- * onBindViewHolder fills them from the Video at that position and attaches the click handlers, and
+ * onCreateViewHolder inflates video_item, and MyViewHolder looks up the three views and attaches
+ * one shared click handler to them once; the handler resolves the row's current position when tapped.
+ * onBindViewHolder only fills the views from the Video at that position, and
  * getItemCount reports the list size. The constructor replaces the initial empty list with the
  * caller's list, held by reference rather than copied.
  */
@@ -32,6 +33,8 @@
     private Activity activity;
     /**
      * Holds a row's views so that each bind can set them without searching the layout again.
+     * The tap handlers are attached here once per row, and they look up the row's current
+     * position when tapped rather than the position it had when it was last bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -44,6 +47,16 @@
             video_icon = view.findViewById(R.id.video_icon);
             video_name = view.findViewById(R.id.video_name);
             play = view.findViewById(R.id.play);
+
+            // The icon repeats the play area's handler, so either tap opens the same video.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoAt(getAdapterPosition());
+                }
+            };
+            play.setOnClickListener(openListener);
+            video_icon.setOnClickListener(openListener);
         }
     }
     public VideoAdapter(Activity activity, ArrayList<Video> moviesList)
@@ -60,48 +73,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoAdapter.MyViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull VideoAdapter.MyViewHolder holder, int position)
     {
         holder.video_icon.setImageDrawable(dataArray.get(position).getVideoIcon());
         holder.video_name.setText(dataArray.get(position).getVideoName());
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    // A video with an empty URL does nothing when tapped. A null URL throws here,
-                    // and the exception is only printed.
-                    if(!dataArray.get(position).getVideoURL().isEmpty())
-                    {
-                        Intent intent=new Intent(activity,FullScreenVideoActivity.class);
-                        // The address travels to the new activity under the "url" extra key.
-                        intent.putExtra("url",dataArray.get(position).getVideoURL());
-                        activity.startActivity(intent);
-                    }
+    }
 
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+    /**
+     * Opens FullScreenVideoActivity for the video at the given adapter position. Taps that
+     * arrive while the row is being removed or rebound carry NO_POSITION and are ignored.
+     */
+    private void openVideoAt(int position)
+    {
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        try{
+            // A video with an empty URL does nothing when tapped. A null URL throws here,
+            // and the exception is only printed.
+            String url = dataArray.get(position).getVideoURL();
+            if(!url.isEmpty())
+            {
+                Intent intent=new Intent(activity,FullScreenVideoActivity.class);
+                // The address travels to the new activity under the "url" extra key.
+                intent.putExtra("url",url);
+                activity.startActivity(intent);
             }
-        });
 
-        // The icon repeats the play area's handler, so either tap opens the same video.
-        holder.video_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    if(!dataArray.get(position).getVideoURL().isEmpty())
-                    {
-                        Intent intent=new Intent(activity,FullScreenVideoActivity.class);
-                        intent.putExtra("url",dataArray.get(position).getVideoURL());
-                        activity.startActivity(intent);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
